Search history can only be wiped as a whole. If one entry is unwanted, the user has to clear the full list, and once it is cleared nothing brings it back. We want to take a single name out while the others keep their order, and to take back the most recent removal, whether it was one name or the whole list. Screens need to know whether there is something to take back. One step, held in memory, is enough, and it ends once a search changes the list. The history file's format must stay as it is.

The only way to shrink the history on request today is clear. It checks that the list is not empty, empties it and saves, and that is all. There is no middle ground for somebody who wants one embarrassing or mistyped entry gone, and there is no way back after a tap on the wrong control. The header describes a list of at most 10 names, so the price of a mistake is small in bytes but irritating to the person who built that list up by searching.

The two needs belong together. A per-name removal makes accidental taps more likely, because the target is one small row among several, and an undo that covered only the new removal while leaving clear final would be an odd half measure. So I want one removal operation for a single name and one undo operation that serves both it and clear.

For the undo I keep a copy of the whole list as it stood just before the removal, in a field that is null when there is nothing to take back. The alternative is to remember only the removed name and its index, and for clear the full set of names. That means two shapes of state and two restore paths. With at most 10 strings a full copy costs next to nothing, and restoring it is the same act in both cases, with the order right by construction.

The copy has to be a real copy. getHistory returns the list object itself, and clear empties that same object, so holding a second reference to it would leave me with an empty list at the very moment I need the names. For the same reason undo must refill the existing list and not swap in the saved one: a caller that fetched the list earlier would otherwise go on looking at a stale object. Emptying it and adding everything back keeps the identity intact.

Take the list pizza, museum, park, newest first. With the present code the user who dislikes museum can only call clear, which leaves an empty list and saves it. With the new code, removing museum leaves pizza, park and saves that, and an undo puts back pizza, museum, park in that order and saves again. If the user calls clear on the same three names, the list is empty as before, but an undo now returns all three.

What should happen when a new search arrives between the removal and the undo? I could merge the saved names behind the new one and trim again, but then undo would no longer restore a known state, and the limit of 10 could silently push out a name that the user had never touched. Ending the undo as soon as an add changes the list is simpler to explain. Say pizza, park remains after museum is removed, and the user searches for zoo: the list becomes zoo, pizza, park and there is nothing left to take back.

Both add methods return early when the name is already at index 0, since nothing moves in that case. The undo should survive that path, because the list is exactly what it was after the removal. In the example above, searching for pizza again changes nothing, and museum can still come back. That fixes where the saved copy is dropped: after the early return, in both methods. If I missed one of them, an undo after an add by name alone would throw the new search away, which is worse than having no undo.

The uid and point lookups deserve a thought. Their comment says that entries stay in the maps when a name is trimmed off or cleared. That happens to be just what undo needs: a name that comes back finds whatever uid and point it had, without my having to save them too. So a single removal leaves the maps alone as well, and the comment should say both that removed names are covered and that undo depends on it. Otherwise someone tidying the maps later would break restored entries without noticing. A name that had nothing stored simply goes on having nothing.

Removing a name that is not in the list should do nothing at all: no save, and no loss of an earlier undo. I look up the position first and return false when it is -1, before the copy is taken. The copy comes next and the removal after it. A boolean result lets a screen decide whether it has anything to redraw or a message to show. Undo answers the same way when nothing was saved. A small query tells a screen whether to offer the action in the first place.

Undo goes back one step only. If museum is removed and then park, the saved copy is pizza, park, so undo brings back park and museum stays out. A stack of copies would allow more, but then I would need a bound for it and rules for emptying it, and the need here is to recover from one wrong tap. Likewise the copy lives in memory only. Writing it out would need either a change to history4.dat, which existing installs already have in its count-then-strings form, or a second file. Neither is worth it for a slip that a user notices within seconds. After a restart the list is simply whatever was last saved.

Existing callers keep what they have. The suggestion grid checks for a non-empty list and calls clear, and that still empties and saves in the same way; the copy taken beforehand does not alter the list it sees. The route state reads element 0 of the history. An empty list is already possible there through clear, so single removal adds no new kind of state, though whoever wires it into a screen should check that the read is still guarded by a preceding add, as it probably is.

Tests should pin down the order after a removal from the middle, then that undo restores the exact former list, for a single name and for clear alike. They should hold on to the list from getHistory across a clear and an undo and see the names reappear in that same object. A miss must return false and leave an earlier undo usable. For both add methods, adding a different name must end the undo while re-adding the first one must not.

One more case is worth a test: clear on an empty list. The body of clear is skipped then, so I take the copy inside that condition. Clearing pizza, park and then clearing again must leave the saved copy at pizza, park; if it were taken outside the check, the second call would replace it with an empty list and the undo would restore nothing.

@@ -2,7 +2,10 @@
  * Keeps a single, newest-first list of up to 10 search strings in history4.dat, stored as an int
  * count followed by the strings. Both add methods move an existing name to the front or insert a
  * new one, trim the tail and rewrite the file. Adding the name that is already first does nothing.
- * The uid and point maps used for lookup by name are never written to the file.
+ * A single name can be removed or the whole list cleared. The latest of these can be undone until
+ * an add changes the list.
+ * The uid and point maps used for lookup by name, and the list kept for the undo, are never written
+ * to the file.
  */
 package com.tencent.ixladex.common.data;
 
@@ -25,8 +28,14 @@
 
     private List<String> history = new ArrayList<String>();
     /**
+     * Copy of the whole list as it stood before the latest remove or clear, or null when there is
+     * nothing to undo. Held in memory only.
+     */
+    private List<String> beforeRemoval = null;
+    /**
      * Filled only when add meets a name not in the list; entries stay in the map when a name is
-     * trimmed off or cleared.
+     * trimmed off, removed or cleared. The undo relies on this: a name that comes back finds the
+     * uid and point that were stored for it.
      */
     private LinkedHashMap<String, String> uidByName = new LinkedHashMap<String, String>();
     private LinkedHashMap<String, GeoPoint> pointByName = new LinkedHashMap<String, GeoPoint>();
@@ -74,6 +83,13 @@
         return history;
     }
 
+    /**
+     * Tells whether the latest remove or clear can still be taken back with undoRemoval.
+     */
+    public boolean canUndoRemoval() {
+        return beforeRemoval != null;
+    }
+
     public String getUidOfHistory(String name) {
         String uid = uidByName.get(name);
         return uid;
@@ -87,10 +103,12 @@
     public void add(Context context, String name, String uid, GeoPoint point) {
         int pos = history.indexOf(name);
         // Re-adding the newest name neither reorders nor saves, and its stored uid and point stay
-        // as they were.
+        // as they were. It does not end a pending undo either.
         if (pos == 0) {
             return;
         }
+        // The list is about to change, so the saved copy no longer fits it.
+        beforeRemoval = null;
         if (pos != -1) {
             history.remove(name);
         }
@@ -115,6 +133,8 @@
         if (pos == 0) {
             return;
         }
+        // As in the other add, a changed list ends a pending undo.
+        beforeRemoval = null;
         if (pos != -1) {
             history.remove(name);
         }
@@ -126,8 +146,49 @@
         saveHistory(context);
     }
 
+    /**
+     * Takes one name out of the list; the others keep their order. Can be taken back with
+     * undoRemoval.
+     *
+     * @return false when the name is not in the list; nothing is saved then and an earlier removal
+     *         can still be undone
+     */
+    public boolean remove(Context context, String name) {
+        int pos = history.indexOf(name);
+        if (pos == -1) {
+            return false;
+        }
+        beforeRemoval = new ArrayList<String>(history);
+        history.remove(pos);
+        saveHistory(context);
+        return true;
+    }
+
+    /**
+     * Puts the list back as it was before the latest remove or clear. Only one step is kept, so a
+     * second call in a row does nothing.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoRemoval(Context context) {
+        if (beforeRemoval == null) {
+            return false;
+        }
+        // Refill the same list object, because getHistory hands it out directly.
+        history.clear();
+        history.addAll(beforeRemoval);
+        beforeRemoval = null;
+        saveHistory(context);
+        return true;
+    }
+
+    /**
+     * Empties the list. Can be taken back with undoRemoval. Clearing an empty list does nothing and
+     * leaves an earlier undo in place.
+     */
     public void clear(Context context) {
         if (!history.isEmpty()) {
+            beforeRemoval = new ArrayList<String>(history);
             history.clear();
             saveHistory(context);
         }
